The shared device row holder fails in unhelpful ways when its assumptions do not hold. A holder placed in an adapter other than the device list adapter dies on a bare cast error. An item without a device dies on a null pointer with no hint of which row or action was involved. A negative timestamp is silently formatted as a date from the 1960s instead of being reported. Each of these should fail with a clear message that says what was expected and what was found, so wrong wiring or bad data is easy to trace.

The holder does three things that can go wrong. In bind it reads item.device and hands it to DeviceDisplayUtil.getDeviceDescription. In onItemClick it casts the adapter to DeviceListAdapter, climbs to the fragment's activity and then reads item.device.getMac() for the intent extra. In formatTimestamp it turns a long into a string, appends three zeros when the string is ten characters long, parses it back and formats it with the shared DATE_FORMAT. None of these paths says anything useful when its input is off.

The cast in onItemClick is the clearest case. The comment already admits that the holder must sit in a DeviceListAdapter, but nothing enforces it. Put it anywhere else and the first tap throws a ClassCastException whose message names two classes and nothing about why the holder needs that adapter. I want an explicit instanceof check that throws IllegalStateException naming the holder class, what it was trying to do, and the adapter class it actually got, or "no adapter" when the adapter is null. The comment above the cast then has to say that this requirement is now checked rather than merely assumed.

The device reads are the second case. If an item reaches the holder without a LanDevice, onItemClick fails on item.device.getMac() with a plain NullPointerException. bind probably fails the same way inside the display utility, though the message there depends on how that utility handles null. Neither failure points at the row or the action. I add one private requireDevice helper, next to the constructor, that takes a short description of the action. It throws IllegalStateException when no item is bound, or when the bound item carries no device. The message names the item's class and the action, and for bind the action text includes the row index, which bind receives as a parameter. Both bind and onItemClick go through it, so both device reads fail the same way. I keep this as one helper rather than two inline checks so the wording cannot drift between the two sites.

I considered making a missing device or a foreign adapter silently ignore the click, the way a detached fragment is ignored today. I decided against it. A null activity is a normal transient state, while a missing device or a wrong adapter is a programming or data error. Swallowing those would hide the bug and leave a row that just does nothing. Failing loudly, with a better message than today's, keeps today's "this crashes" outcome and makes the crash explain itself.

formatTimestamp is the third case. Take -123456789. Its string form has ten characters, the minus sign included, so today it passes the length check, becomes -123456789000 and is formatted as a date in 1966. Take -1234567890. That is eleven characters, so it is read as milliseconds and formatted as a date in December 1969. Both are meaningless, and nothing tells the caller the input was bad. After the change, any timestamp below zero throws IllegalArgumentException with the message "Device timestamp must not be negative, got -123456789; expected seconds or milliseconds since the epoch" (with the actual value in place). Positive values keep their current handling. 1700000000 still counts as ten digits of seconds and becomes 1700000000000 milliseconds, and a thirteen digit value is still used unchanged.

I stop at negative values on purpose. A zero or a short positive value is odd, but devices may well report zero for an unknown time. Rejecting that could turn a harmless epoch date into a crashing list, and nothing in the code says such values are wrong. The Chinese comment about ten digit seconds stays as it is. I add a javadoc that states the accepted units and the new exception, so callers in subclasses know what to guard against.

OnLineViewHolder extends this holder, calls super.bind and overrides onItemClick, so it inherits the bind check automatically. Whether its onItemClick reaches the base version still has to be checked. If it does, it gets the adapter and device checks too. It probably also calls formatTimestamp for its description text. If that text can ever be built from a negative value, that row now fails loudly, which is the point, but it is worth confirming that the values it passes come from the device and not from a sentinel.

Nothing else changes. The intent still carries only the MAC under the same extra key, the activity-null early return still comes before the device is read, the icon and name are still set from the item, and DATE_FORMAT and its pattern stay as they are. The header comment remains true.

A test should bind a holder whose item has no device and assert an IllegalStateException whose message contains the row index. It should click a holder attached to a plain MultiTypeAdapter and assert that the message names that adapter's class. It should call formatTimestamp with -123456789 and -1234567890 and expect IllegalArgumentException with the value in the message. It should also confirm that 1700000000 and 1700000000000 still format to the same text as each other.

@@ -49,12 +49,32 @@
         descText = itemView.findViewById(R.id.tv_device_des);
     }
 
+    /**
+     * Returns the device of the bound item, failing with a message that names the item and the
+     * action that needed the device, instead of a bare NullPointerException further down.
+     *
+     * @param action what the holder was doing, used in the failure message
+     * @return the device of the bound item, never null
+     * @throws IllegalStateException if no item is bound or the bound item carries no device
+     */
+    private LanDevice requireDevice(String action) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + ": no device item is bound to "
+                + getClass().getSimpleName());
+        }
+        if (item.device == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                + item.getClass().getSimpleName() + " carries no LanDevice");
+        }
+        return item.device;
+    }
+
     @Override
     protected void bind(MultiTypeAdapter adapter, int index,
         List<Object> payloads) {
         super.bind(adapter, index, payloads);
 
-        LanDevice device = item.device;
+        LanDevice device = requireDevice("bind the device row at index " + index);
             // The icon comes from the item, which is the default unknown icon unless setIconResId
             // changed it.
             iconView.setImageResource(item.getIconResId());
@@ -63,8 +83,14 @@
 
     @Override
     protected void onItemClick(MultiTypeAdapter adapter, View view) {
-        // The cast requires this holder to sit in a DeviceListAdapter. getActivity is null while
-        // the fragment is not attached, in which case the click is ignored.
+        // This holder must sit in a DeviceListAdapter; any other adapter fails with a message
+        // naming it. getActivity is null while the fragment is not attached, in which case the
+        // click is ignored.
+        if (!(adapter instanceof DeviceListAdapter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " must be used in a DeviceListAdapter to open the device detail screen, but was bound to "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
         Activity activity = ((DeviceListAdapter) adapter).getFragment()
             .getActivity();
         if (activity == null) {
@@ -73,11 +99,23 @@
 
         Intent intent = new Intent(activity, StaDetailActivity.class);
         // The detail screen receives only the MAC, under this key, and not the whole device.
-        intent.putExtra("translate_mac", item.device.getMac());
+        intent.putExtra("translate_mac", requireDevice("open the device detail screen").getMac());
         activity.startActivity(intent);
     }
 
+    /**
+     * Formats a device timestamp as short date text. A ten digit value is read as seconds, any
+     * other value as milliseconds.
+     *
+     * @param timestamp seconds or milliseconds since the epoch, not negative
+     * @return the date as month/day hour:minute
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     protected synchronized String formatTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Device timestamp must not be negative, got " + timestamp
+                + "; expected seconds or milliseconds since the epoch");
+        }
         String timestampStr = String.valueOf(timestamp);
         // 10 位时间戳为秒，补成毫秒
         if (timestampStr.length() == TIMESTAMP_LENGTH) {
